The store service client can only talk to one endpoint: the WSDL address built from the configured host when the class first loads. There is no way to point a client at a different store server, such as a test or staging instance, without changing global configuration before the class is touched. It should be possible to create a client for an explicitly given WSDL address. The no-argument constructor and the shared instance should keep using the configured address. Every request the client makes, coupon, message and weather alike, must go to the chosen address.

Right now every public method in this client other than getInstance builds its parameter map and then runs the same block: declare an Object, call WSHelper.getResponse with the static WSDL and NAMESPACE, catch any Exception, print its stack trace and hand the exception back as the result. The WSDL is a static final field, computed once at class initialisation from whatever host the ConfigManager returns at that moment. So every instance, whether from getInstance or from new StoreWebService(), is bound to the same address for the life of the process.

That leaves no way to aim one client at a different store server. A test that wants to exercise sendMeg against a test deployment, or code that needs a second store endpoint, would have to change the global configuration before this class is first loaded, which is fragile and affects every other client. The need is an explicit per-instance endpoint, with the current behaviour kept as the default.

The address has to become instance state. I'll give the class a private final wsdl field, a new constructor taking a String, and make the existing no-argument constructor delegate to it with the static WSDL. The static field and its comment stay as they are: it is still evaluated once at class initialisation and still serves as the default. getInstance keeps calling the no-argument constructor, so the shared instance keeps the configured address.

The question is how to make all five operations read the instance field. I could change the WSDL argument in each of the five try blocks to wsdl and leave the rest duplicated. But the whole point of the feature is that every call goes through the chosen endpoint, and five copies of the same call are exactly where one of them would later be missed. So I'll pull the call into a private invoke method that takes the method name and the parameter map, uses the instance wsdl with NAMESPACE, and keeps the existing error handling word for word: print the stack trace and return the exception object. Each public method then ends with return invoke(methodname, paramKeys). This keeps the contract callers depend on, that the result is either the response or the caught exception.

What stays unchanged matters here. The method names sent to the service are still the literal strings in each method, sendMeg, getWeatherInfo and getConponInfo, and the parameter keys couponId, phoneNum, isMms, joresult, cityName and userID are still put into the map exactly as before, with couponId and isMms boxed. getWeatherInfoNew and getWeatherInfoNewTwo still build the same getWeatherInfo request as getWeatherInfo, so the comment saying so stays true. The namespace is not made configurable; it identifies the service contract, not the host, and nothing asks for it to vary.

For the new constructor, the one edge case is a null address. Passing null through would only fail later inside WSHelper with an unhelpful error, at the first request. Since the no-argument form already means "use the configured address", I'll treat a null argument the same way and fall back to the static WSDL. I won't try to validate the format of a non-null string; WSHelper is the component that knows what a usable address looks like, and any failure there is already returned as an exception object by invoke, the same as today.

Existing callers are unaffected. The activities create clients with new StoreWebService() and call sendMeg, getWeatherInfoNew and getConponInfo; those still compile and still reach the configured host. The account test asserts that sendMeg(1002, phone, false, ...) on a no-argument instance returns "succeed", and that request is built and sent identically.

To make it concrete: today, new StoreWebService().getConponInfo("42") sends getConponInfo with userID "42" to the configured WSDL, and there is no other option. After the change that same expression does exactly the same thing, while new StoreWebService(address).getConponInfo("42") sends the identical request to the given address instead, and new StoreWebService(null).getConponInfo("42") behaves like the no-argument form. If getResponse throws for a custom address, say because the server is unreachable, the caller receives that exception object, just as it would for the configured one.

The class header comment currently says every method calls getResponse with the configured WSDL, which stops being true for instances built with an explicit address. I'll reword it to say requests go to the instance's WSDL, which is the configured one unless another is passed to the constructor, and keep the rest of that comment, including the warning that callers must check for an Exception.

A test should pin down three things. A client created with an explicit address sends each of the five operations to that address and not to the configured one. The no-argument constructor and getInstance still use the configured WSDL. A null argument falls back to the configured address. The existing sendMeg assertion should keep passing unchanged. If WSHelper can be stubbed in the test setup, the address it receives is the thing to check.

@@ -1,8 +1,9 @@
 /*
  * Client for the store service covering message pushes, weather lookups and coupon info, all on
  * one lazily created shared instance. Every method fills a map keyed by the remote parameter names
- * and calls WSHelper.getResponse with the configured WSDL and namespace. It returns the response
- * or the caught exception, so callers must check for an Exception before using the result.
+ * and calls WSHelper.getResponse with the instance's WSDL and the namespace; the WSDL is the
+ * configured one unless another is passed to the constructor. It returns the response or the
+ * caught exception, so callers must check for an Exception before using the result.
  */
 package com.pelvitra.data.webservices;
 
@@ -23,8 +24,30 @@
 
 	private static StoreWebService service = null;
 
+	/** WSDL address this instance sends its requests to. */
+	private final String wsdl;
+
 	public StoreWebService() {
+		this(WSDL);
+	}
 
+	/**
+	 * Creates a client for the store service at the given WSDL address, for example a test server.
+	 * A null address falls back to the configured one.
+	 */
+	public StoreWebService(String wsdl) {
+		this.wsdl = wsdl != null ? wsdl : WSDL;
+	}
+
+	private Object invoke(String methodname, Map<String, Object> paramKeys) {
+		Object o = null;
+		try {
+			o = WSHelper.getResponse(wsdl, NAMESPACE, methodname, paramKeys);
+		} catch (Exception e) {
+			e.printStackTrace();
+			o = e;
+		}
+		return o;
 	}
 
 	public static StoreWebService getInstance() {
@@ -47,14 +70,7 @@
 		paramKeys.put("phoneNum", phoneNum);
 		paramKeys.put("isMms", isMms);
 		paramKeys.put("joresult", joresult);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys);
 	}
 
 	/**
@@ -64,14 +80,7 @@
 		String methodname = "getWeatherInfo";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("cityName", cityName);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys);
 	}
 
 	/**
@@ -84,14 +93,7 @@
 		String methodname = "getConponInfo";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("userID", userID);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys);
 	}
 
 	/**
@@ -103,14 +105,7 @@
 		String methodname = "getWeatherInfo";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("cityName", cityName);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys);
 	}
 
 	/**
@@ -120,14 +115,7 @@
 		String methodname = "getWeatherInfo";
 		Map<String, Object> paramKeys = new HashMap<String, Object>();
 		paramKeys.put("cityName", cityName);
-		Object o = null;
-		try {
-			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
-		} catch (Exception e) {
-			e.printStackTrace();
-			o = e;
-		}
-		return o;
+		return invoke(methodname, paramKeys);
 	}
 
 
